The voice-call audio path assumes every incoming frame starts on a 16-bit sample boundary. When a frame arrives with an odd byte count, its last byte belongs to the next sample. Every later frame is then read one byte out of phase, so the speaking level comes out wrong and quiet audio can look loud. Frames should be kept on sample boundaries across messages, so the level and the speaking state reflect the real signal.

The RMS loop in emitVoiceCall always pairs bytes from offset 0 of the current frame. It treats bytes[offset] as the low byte and bytes[offset + 1] as the high byte. The code already knows frames can be odd-sized, because length is computed as bytes.length minus bytes.length % 2. It simply ignores the trailing byte. That byte is really the low half of a sample whose high half opens the next websocket message. Once one odd frame passes, every following frame is paired high-then-low until another odd frame happens to restore the phase. The peak mapping from AudioSessionHolder.calculatePeakAmplitude probably reads the same array the same way, so it is skewed too. The player meanwhile receives ragged chunks, and a player that writes each chunk on its own may mishandle the odd byte.

Take a steady quiet signal of samples equal to 16, encoded as 10 00 10 00. Suppose it arrives split as [10 00 10] and then [00 10 00]. Today the first frame gives one sample of 16, and the dangling 10 is dropped from the level. The second frame pairs 00 10 into 0x1000, which is 4096. That yields an RMS of 4096 and a mapped level of sqrt((4096 − 50) / 32717) ≈ 0.35. Two such frames clear the 0.05 threshold and flip the holder into remote speaking on pure near-silence. With the odd byte carried over, the first frame is processed as [10 00] and keeps 10 back. The second becomes [10 00 10 00], giving RMS 16, which is below the floor of 50 and maps to 0.

The remedy belongs in this collector, because it sees the message boundaries in order. One instance serves one collect call, and Flow collection is sequential, so a plain instance field holding the pending byte is safe. I store it as an int with -1 meaning none, which avoids a boxed value or a one-element array. Each frame is formed by prepending any carried byte. If the result is still odd, its last byte is stashed and the rest is used. From there on, the level, the speaking counters and the bytes submitted to the player all see the same sample-aligned array. Fixing only the RMS loop would leave the peak and the player out of phase, so I realign the array once at the top instead.

Some edge cases. A one-byte frame with nothing carried becomes an empty array and keeps its byte. The rest of the path already handles an empty frame: the RMS is 0, and an empty submit happens today for empty messages anyway. A one-byte frame arriving while a byte is already carried completes that sample. A single trailing byte at the very end of a call is never played, which is inaudible. The existing min() length expression becomes redundant but stays correct. The comment about empty or one-byte frames still holds for the realigned array.

A test should feed [10 00 10] and then [00 10 00]. It should check that the second emit submits four bytes, 10 00 10 00, and computes a level of 0. It should also check that even frames pass through unchanged, with nothing held back.

@@ -43,6 +43,12 @@
      */
     public final int kind;
     public final ServiceCallback target;
+
+    /**
+     * Odd trailing byte of the previous audio frame, held back so the next frame starts on a
+     * 16-bit sample boundary; -1 when nothing is carried.
+     */
+    private int carryByte = -1;
 
     public ActivityFlowCollector(ServiceCallback target, int kind) {
         this.kind = kind;
@@ -170,7 +176,25 @@
     private Object emitVoiceCall(Object value, Continuation continuation) {
         ByteString wave = (ByteString) value;
         VoiceCallActivity activity = (VoiceCallActivity) target;
-        byte[] bytes = wave.toByteArray();
+        byte[] raw = wave.toByteArray();
+        // A sample may be split across two frames: the carried low byte is put back in front, and
+        // an odd trailing byte is held for the next frame, so level and playback stay aligned.
+        byte[] joined;
+        if (carryByte >= 0) {
+            joined = new byte[raw.length + 1];
+            joined[0] = (byte) carryByte;
+            System.arraycopy(raw, 0, joined, 1, raw.length);
+        } else {
+            joined = raw;
+        }
+        byte[] bytes;
+        if (joined.length % 2 != 0) {
+            carryByte = joined[joined.length - 1] & 0xFF;
+            bytes = java.util.Arrays.copyOf(joined, joined.length - 1);
+        } else {
+            carryByte = -1;
+            bytes = joined;
+        }
         AudioSessionHolder holder = activity.getAudioSession();
 
         // 1. 峰值振幅
